The card pools tab loads every pool on each refresh and lists them all, with no way to narrow the list and no overall figures. Someone who wants to know which pools still have cards to hand out, or which are used up, has to compare card count and activated count row by row.

Let the user choose between all pools, only pools with unused cards, and only pools without any. Show how many pools are listed out of how many exist, with total, activated and unused cards over all pools. All pools stays the default, with the same rows and order as today.

The loop in setTableData makes one map per index up to getInfoSize, fills in the id, the volume, the activated count and the two dates, and adds that map to dbrows unconditionally. Both numbers that answer the question "does this pool still have cards?" pass through that loop, yet nothing subtracts one from the other, and nothing sums them. The user gets the raw pair on each row and has to do the arithmetic alone.

Take three pools: 100 cards with 100 activated, 200 with 120 activated, and 50 with none activated. Under the present lines all three maps go into dbrows and the method returns three rows. That the first pool is exhausted, and that 130 cards remain across the other two, is something the reader has to work out by hand.

Under the new lines the same data gives unused counts of 0, 80 and 50. With the default choice all three rows are returned in the same order, and the line beside the filter reads "Pools shown: 3 of 3; cards: 350, activated: 220, unused: 130". With the unused-cards choice the second and third rows are returned and the text starts with 2 of 3. With the opposite choice only the first row is returned and it starts with 1 of 3. The card figures are identical in all three cases, because they are counted before the filter decides about the row.

I want the totals to cover every pool, not just the listed ones. If they followed the filter, switching it would change the number of cards the installation seems to own, which is misleading. The pair "shown of all" already tells the user that something is hidden, and that matters after adding a pool: a fresh pool does not appear while the list is restricted to pools without unused cards, but the total still rises.

The obvious alternative is an extra column holding the unused count. That would allow reading it per row, but it neither narrows the list nor gives totals, and the column headers probably go through the translation resource in the base class, where an unknown key could throw. A filter beside the button strip stays inside this class and leaves the column set alone.

For the same reason I do not call resource.getString directly on my own labels. The keys I need are probably not in the bundle yet, and a missing key raises MissingResourceException from a standard bundle. A small helper, localized, tries the resource and falls back to the English key. Translations can be supplied later without touching this class, and until then the tab opens normally.

Filtering belongs in setTableData, not in the table component. This class decides which maps it returns, whereas I would have to guess how the table panel treats hidden rows and selection. The returned maps are still the complete ones, so whatever reads a listed row finds the same keys with the same values. The price is that changing the filter triggers a refresh and so another server call. I accept that: the list is then fresh, and it follows the path the tab already uses for loading.

Two choices for the filter would be enough to hide exhausted pools, but the reverse question is just as natural when tidying up, so I offer three entries. A pool with no cards at all has nothing unused, so it belongs with the pools without unused cards. That is why I word the entry that way and do not call it "fully used". The two narrow choices then split the full list exactly, with no pool in both and none in neither.

The unused count is clamped at zero. If the server ever reports 12 activated cards in a pool of 10, the pool counts as having none unused, and it does not eat into the unused total of the others. The cards and activated figures still show 10 and 12 as delivered, so the oddity is not concealed. I sum in long, since the per-pool counts are probably int and a sum over many pools should not depend on that range.

Initialisation order needs care. init is an overridable method, and the base constructor may well call it, in which case field initialisers of this class run afterwards and would overwrite whatever init has assigned. I therefore give totalsLabel and poolFilter no initialisers. The filter's natural default of 0 is the entry for all pools, so nothing has to be set for it. I also create the label before super.init(), so that a load started from there already has a label to write to.

Threading is the other point. Loading probably happens off the event thread, or could one day, so setTableData should not touch Swing components. The filter box writes its index to a volatile field, and the load copies it once before the loop, so one pass never mixes two choices. The totals text is built during the load and handed to the label through SwingUtilities.invokeLater, which is safe from either thread.

On failure the behaviour should stay unsurprising. The totals are published only after the loop completes, so if list.call() throws, the old totals stay where they are. The filter handler logs a UrfaException. In that case the box already shows the new choice while the table may still hold the old rows; the next successful refresh brings them together. Rolling the box back would mean another action event and another load, which is worse.

For placement, the button strip goes into the additional panel at BorderLayout.CENTER, so the panel evidently uses a border layout and SOUTH is the natural spot for the filter line. It still has to be checked that the base class puts nothing there itself. The main frame creates this tab with the no-argument constructor, and that call keeps working since the constructor is untouched.

A test should pin down the split and the sums. Counting 100/100, 200/120 and 50/0 should return 0, 80 and 50 and leave totals of 350, 220 and 130; 10/12 should return 0, and so should 0/0. An unused count of 0 should pass for all pools and for pools without unused cards, and be rejected for pools with them; a count of 1 should do the reverse for the two narrow choices. A check by hand should confirm that the tab opens on all pools and that the line is filled after the first load.

@@ -4,6 +4,8 @@
  * same names that getColumnNames maps to headers. init adds the button strip and links Add, Edit,
  * Clear and Search to their handlers. The context menu offers add, more info and clear only for a
  * single selected row. Clearing moves expired cards on the server, then refreshes the table.
+ * Below the buttons a filter box limits the rows to pools with or without unused cards, and a line
+ * next to it shows the totals. The totals always cover all pools, whatever the filter hides.
  */
 package biz.evtaro.projects.utmadmin.gui.mainframe.forms.cards.pc;
 
@@ -22,12 +24,28 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JMenuItem;
+import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class MainPrepaidCardsTab extends TabPanelWithTable {
+  // Positions of the entries in the filter box. The first one is the default and hides nothing.
+  private static final int ALL_POOLS = 0;
+  private static final int WITH_UNUSED_CARDS = 1;
+  private static final int WITHOUT_UNUSED_CARDS = 2;
+
+  // These two fields have no initializers on purpose: if the base constructor calls init, an
+  // initializer would run after it and overwrite what init has set.
+  // The filter is written by the filter box and read while loading, maybe on another thread.
+  private volatile int poolFilter;
+  private JLabel totalsLabel;
+
   public MainPrepaidCardsTab() {
     setBigIcon(new ImageIcon(getClass().getResource("cards.png")));
     setSmallIcon(new ImageIcon(getClass().getResource("cards_24.png")));
@@ -107,24 +125,75 @@
     // The call must finish before the getters are read. Each getter array is indexed in parallel
     // from 0 up to getInfoSize.
     list.call();
+    // The filter is read once, so that a change during loading cannot mix two filters.
+    final int filter = poolFilter;
+    final PoolTotals totals = new PoolTotals();
     for (int i = 0; i < list.getInfoSize(); i++) {
       Map<String, Object> map = new HashMap<String, Object>();
       map.put("id", list.getPoolId1()[i]);
       map.put("volume", list.getCards1()[i]);
       map.put("cards_activated", list.getCardsUsed1()[i]);
+      // Every pool is counted, also one that the filter hides below.
+      long unused = totals.count(list.getCards1()[i], list.getCardsUsed1()[i]);
       // Times arrive in seconds. The cast to long comes before the multiplication by 1000, because
       // 1000000000 seconds times 1000 overflows int but fits in long.
       map.put("created", new Date((long) list.getFirstUpdate1()[i] * 1000));
       map.put("last_update", new Date((long) list.getLastUpdate1()[i] * 1000));
-      dbrows.add(map);
-    }
+      if (isShown(unused, filter))
+        dbrows.add(map);
+    }
+    showTotals(dbrows.size(), totals);
     return dbrows;
   }
 
+  /**
+   * Tells whether a pool with the given number of unused cards passes the filter. A pool without
+   * any cards has no unused ones either.
+   */
+  private static boolean isShown(long unused, int filter) {
+    switch (filter) {
+      case WITH_UNUSED_CARDS:
+        return unused > 0;
+      case WITHOUT_UNUSED_CARDS:
+        return unused == 0;
+      default:
+        return true;
+    }
+  }
+
+  /**
+   * Builds the totals text at once but sets it on the event thread, because the table data may be
+   * loaded on another one.
+   */
+  private void showTotals(int shown, PoolTotals totals) {
+    final String text = String.format(
+        localized("Pools shown: %d of %d; cards: %d, activated: %d, unused: %d"),
+        shown, totals.pools, totals.cards, totals.activated, totals.unused);
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        totalsLabel.setText(text);
+      }
+    });
+  }
+
+  /**
+   * Returns the translation of the key, or the key itself when the resource has none.
+   */
+  private String localized(String key) {
+    try {
+      return resource.getString(key);
+    } catch (MissingResourceException e) {
+      return key;
+    }
+  }
+
   protected void init() {
+    // The label must exist before the base class can start loading data.
+    totalsLabel = new JLabel(" ");
     super.init();
     AdditionalButtons ab = new AdditionalButtons();
     getAdditionalButtonsPanel().add(ab.getPanel1(), BorderLayout.CENTER);
+    getAdditionalButtonsPanel().add(createFilterPanel(), BorderLayout.SOUTH);
     // Only the edit button is registered as a one-row button with the table panel; the other three
     // are not.
     getMainTablePanel().registerOneRowButton(ab.getMoreInfoButton());
@@ -152,6 +221,35 @@
     });
   }
 
+  private JPanel createFilterPanel() {
+    // The order of the entries must match the filter constants.
+    final JComboBox filterBox = new JComboBox(new Object[]{
+        localized("All pools"),
+        localized("Pools with unused cards"),
+        localized("Pools without unused cards")});
+    filterBox.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent actionEvent) {
+        try {
+          filterPools(filterBox.getSelectedIndex());
+        } catch (UrfaException e) {
+          log.error("Cannot filter card pools", e);
+        }
+      }
+    });
+    JPanel panel = new JPanel(new BorderLayout(5, 0));
+    panel.add(filterBox, BorderLayout.WEST);
+    panel.add(totalsLabel, BorderLayout.CENTER);
+    return panel;
+  }
+
+  /**
+   * The filter is applied while the rows are built, so a new choice needs a refresh.
+   */
+  private void filterPools(int filter) throws UrfaException {
+    poolFilter = filter;
+    refresh();
+  }
+
   private void moreInfo() {
     // Requires a selected row; the dialog receives the whole map of the first selected row.
     MoreInfoDialog dlg = new MoreInfoDialog(mainTablePanel.getSelectedTableRows()[0]);
@@ -196,4 +294,26 @@
 
   }
 
+  /**
+   * Sums over all pools of one load.
+   */
+  private static class PoolTotals {
+    private int pools;
+    private long cards;
+    private long activated;
+    private long unused;
+
+    /**
+     * Adds one pool and returns its number of unused cards, which is never below zero.
+     */
+    private long count(long poolCards, long poolActivated) {
+      long poolUnused = Math.max(0, poolCards - poolActivated);
+      pools++;
+      cards += poolCards;
+      activated += poolActivated;
+      unused += poolUnused;
+      return poolUnused;
+    }
+  }
+
 }
